The L1 listing's debug logs are meant to let an ad be followed from request to screen, but the trail has gaps. The SKU ids sent are never logged, nor is it noticeable when categories sharing an id lose theirs. A failed ad load prints a bare stack trace without the L1 id. A missing response sector looks the same as an empty one. Mapped items don't say which category of the sector they belong to, and iterative sectors are numbered by list position. Please close these gaps. Only log output should change, including some existing UI log texts.

The header comment promises that an ad can be traced from the request to the screen. The logs only cover the raw placements and the mapped UI sectors, so the trace really starts at the response. When a category shows no sponsored product, the first question is which SKU ids went out for it, and nothing in the log answers that. I want each stage to leave enough output to be compared with the next one, without touching the data that the screen receives.

The request stage is the biggest hole. categoryMap holds at most two SKU ids per category id, and it is built with associate, whose comment already admits that the later category wins when two share an id. That loss is silent today. I log the L1 id with the number of map entries, then one line per entry, and a warning when the map has fewer entries than categoriesList has categories.

Take L1 id 100 with three categories: id 7 with SKUs a, b, c, then id 7 again with SKU d, then id 9 with SKU e. The map becomes 7 to [d] and 9 to [e], and at present nothing is written about it before the ad request. With the new lines the log says "request l1 100 categories 2", then "request category 7 skus [d]" and "request category 9 skus [e]". The warning then reports one category left out. I keep associate as it is, because merging repeated ids would change what is requested.

The catch block calls e.printStackTrace(), which gives neither the "L1 ADS DATA" tag nor the L1 id, so filtering by that tag hides the very failure that explains missing ads. Log.e with the same tag fixes that. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. Passing only the throwable could therefore lose information that printStackTrace shows today, so I also put the exception itself into the message.

The try block covers logAds(ads) as well as the request, and data.adPlacementsData is assigned before that call. An exception thrown while logging would therefore reach the same catch with the ads already in place. For that reason the message says that loading the ads failed for this L1 id, and does not claim that mapping runs without them. The block still swallows every Exception, including a coroutine cancellation, so a cancelled load also appears at error level. Rethrowing it would be a change of behaviour, and I leave that for a separate decision.

On the response side, logAds reads its banners through safe calls such as ads.firstSector?.simpleBanner. A null firstSector and a present one with three null banners therefore print the same three lines. I add one opening line that states whether the first, second and final sectors are present and how many iterable sectors there are. If iterableSectors is null, the count prints as null, which stays distinct from 0 for an empty collection.

I considered rewriting the first and second sector logging into a shared function, since their output is so similar. That would need the sector type by name, and it would not add any information to the log. The single opening line answers the question that the existing lines leave open, and the lines after it keep their wording. The KDoc on logAds has to mention the new line, and it also explains why that line is needed.

On the UI side, sector 2 and the iterative sectors each hold categoryUi1 and categoryUi2, yet both print under the same label. If categoryUi1 is null and categoryUi2 has two items, the log shows two "sector 2 item" lines, exactly as it would in the reverse case. I label them "category 1" and "category 2" and print an item count first, so an absent list reads "items null" and an empty one "items 0". These five near-identical loops become calls to one small private function, logCategoryItems.

The iterative number is also misleading. It is index - 1, where index runs over all of result.sectors, so it depends on whatever precedes the iterative sectors. For a list of header, sector 1, sector 2 and two iterative sectors, the present code labels the last two "sector iterative 2" and "sector iterative 3". With a counter that advances only in the PlpL1SectorIterative branch, they become 0 and 1, whatever comes before them.

I start that counter at zero so that it can be compared with the position in the response's iterableSectors. The mapper probably keeps those in order, but I still have to check whether it can skip one, in which case the two numbers would drift apart. The alternative of subtracting a larger constant would only work while the leading sectors are always the same. Once the outer index is gone, result.sectors needs only a plain forEach, and the comment about the shadowed index in the final sector is no longer true, so it goes too.

No result changes for callers. PlpViewModel calls getItemsByL1 with an L1 id and uses the returned PlpL1Ui, and both the parameter and the return type stay. The new statements only read data and write to the log. Anyone who filters on the old "sector 2 item" or "sector iterative" texts will notice the new labels, while the sector 1 item lines keep their wording. Logging grows by one line per requested category, one count line per category field of the mapped sectors and a few summary lines, which is modest next to the existing output.

A test should replace Log with a fake and pin down the repeated-id case: two map entries logged, and one warning that counts a single category left out. A second test should make the ad request throw and check that the error line carries the L1 id and the exception, and that the mapped result is still returned. A third should map a list with two iterative sectors behind other sectors and expect the numbers 0 and 1, with a null first category reported as "items null".

@@ -1,9 +1,9 @@
 /*
  * Loads the product listing for one L1 id on the IO dispatcher, adds ad placements to it, and maps
  * the result to the UI model. The ad request sends at most the first two SKU ids of each category.
- * If the ad request fails, the exception is printed and mapping still runs on the data without
- * those ads. Both the raw ad placements and the mapped UI sectors are written to debug logs, so an
- * ad can be traced from the request to the screen.
+ * If the ad request fails, the exception is written to the error log with the L1 id, and mapping
+ * still runs on the data without those ads. The SKU ids sent, the raw ad placements and the mapped
+ * UI sectors are written to debug logs, so an ad can be traced from the request to the screen.
  */
 package es.evrimex.domain.usecases.plpitems
 
@@ -45,6 +45,16 @@
                 category.categoryId to category.items.map { it.skuId }.take(2)
             }
 
+            Log.d(TAG, "request l1 $l1Id categories ${categoryMap.size}")
+            categoryMap.forEach { (categoryId, skuIds) ->
+                Log.d(TAG, "request category $categoryId skus $skuIds")
+            }
+            // Fewer map entries than categories means that SKU ids of a repeated id are not sent.
+            val leftOut = data.categoriesList.count() - categoryMap.size
+            if (leftOut > 0) {
+                Log.w(TAG, "request l1 $l1Id repeated category ids, categories left out: $leftOut")
+            }
+
             try {
                 // Page is fixed at 1. toMap passes a new read-only copy of the map rather than the
                 // local one.
@@ -58,7 +68,9 @@
                 data.adPlacementsData = ads
                 logAds(ads)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "loading ads failed for l1 $l1Id: $e", e)
             }
 
             val plpData = mapper.map(data)
@@ -67,11 +79,17 @@
         }
 
     /**
-     * Logs the three banners of the first and second sectors, then each sponsored product per
-     * category key with its position. It then does the same for each iterable sector and for the
-     * final sector's banner lists. A null sector logs its banners as null and skips its loops.
+     * Logs which sectors the response holds, then the three banners of the first and second
+     * sectors and each sponsored product per category key with its position. It then does the same
+     * for each iterable sector and for the final sector's banner lists. A null sector logs its
+     * banners as null and skips its loops, so only the opening line tells it from an empty one.
      */
     private fun logAds(ads: L1AdPlacementsData) {
+        Log.d(
+            TAG,
+            "response firstSector ${ads.firstSector != null} secondSector ${ads.secondSector != null} " +
+                "iterableSectors ${ads.iterableSectors?.count()} finalSector ${ads.finalSector != null}"
+        )
         Log.d(TAG, "firstSector simpleBanner ${ads.firstSector?.simpleBanner}")
         Log.d(TAG, "firstSector displayPanelBanner ${ads.firstSector?.displayPanelBanner}")
         Log.d(TAG, "firstSector showCaseBanner ${ads.firstSector?.showCaseBanner}")
@@ -114,43 +132,34 @@
     }
 
     /**
-     * Logs each mapped sector according to its type: up to two items per category and its banners.
-     * Header sectors log nothing.
+     * Logs each mapped sector according to its type: the item count and up to two items per
+     * category, and its banners. Iterative sectors have their own count from 0, like the iterable
+     * sectors in [logAds]. Header sectors log nothing.
      */
     private fun logAdsResult(result: PlpL1Ui) {
-        result.sectors.forEachIndexed { index, it ->
+        var iterativeIndex = 0
+        result.sectors.forEach {
             when (it) {
                 is PlpL1Sector1 -> {
-                    it.categoryUi?.items?.take(2)?.forEach { item ->
-                        Log.d(TAG_UI, "sector 1 item $item")
-                    }
+                    logCategoryItems("sector 1", it.categoryUi?.items)
                     Log.d(TAG_UI, "sector 1 simpleBanner ${it.simpleBanner}")
                     Log.d(TAG_UI, "sector 1 displayPanelBanner ${it.displayPanelBanner}")
                 }
                 is PlpL1Sector2 -> {
-                    it.categoryUi1?.items?.take(2)?.forEach { item ->
-                        Log.d(TAG_UI, "sector 2 item $item")
-                    }
-                    it.categoryUi2?.items?.take(2)?.forEach { item ->
-                        Log.d(TAG_UI, "sector 2 item $item")
-                    }
+                    logCategoryItems("sector 2 category 1", it.categoryUi1?.items)
+                    logCategoryItems("sector 2 category 2", it.categoryUi2?.items)
                     Log.d(TAG_UI, "sector 2 simpleBanner ${it.simpleBanner}")
                     Log.d(TAG_UI, "sector 2 displayPanelBanner ${it.displayPanelBanner}")
                     Log.d(TAG_UI, "sector 2 showcaseBanner ${it.showcaseBanner}")
                 }
                 is PlpL1SectorIterative -> {
-                    it.categoryUi1?.items?.take(2)?.forEach { item ->
-                        Log.d(TAG_UI, "sector iterative ${index - 1} item $item")
-                    }
-                    it.categoryUi2?.items?.take(2)?.forEach { item ->
-                        Log.d(TAG_UI, "sector iterative ${index - 1} item $item")
-                    }
-                    Log.d(TAG_UI, "sector iterative ${index - 1} simpleBanner ${it.simpleBanner}")
-                    Log.d(TAG_UI, "sector iterative ${index - 1} displayPanelBanner ${it.displayPanelBanner}")
+                    val label = "sector iterative ${iterativeIndex++}"
+                    logCategoryItems("$label category 1", it.categoryUi1?.items)
+                    logCategoryItems("$label category 2", it.categoryUi2?.items)
+                    Log.d(TAG_UI, "$label simpleBanner ${it.simpleBanner}")
+                    Log.d(TAG_UI, "$label displayPanelBanner ${it.displayPanelBanner}")
                 }
                 is PlpL1SectorFinal -> {
-                    // This lambda's index shadows the sector index and counts banners within the
-                    // final sector.
                     it.displayPanelBanners?.forEachIndexed { index, result ->
                         Log.d(TAG_UI, "sector final displayPanelBanner $index $result")
                     }
@@ -162,4 +171,15 @@
             }
         }
     }
+
+    /**
+     * Logs how many items a mapped category holds, then its first two items. The count is null when
+     * the sector has no such category.
+     */
+    private fun logCategoryItems(label: String, items: Iterable<*>?) {
+        Log.d(TAG_UI, "$label items ${items?.count()}")
+        items?.take(2)?.forEach { item ->
+            Log.d(TAG_UI, "$label item $item")
+        }
+    }
 }
